Each trait row can take its background from the trait's own color, but its title keeps one fixed text color whatever that background is. A light title on a pale trait color, or a dark title on a deep one, can become nearly impossible to read. Titles should stay legible on any opaque trait color. Where the usual title color already reads well, it should stay as it is, and rows that use the theme color should look as they do today. Scrolling must not carry one trait's title color over to another.

In `bind`, the title gets only its text, from `item.name.parseHtml()`. The background, by contrast, depends on the item: when `item.backgroundColor` is not null, the parsed color goes into a `PorterDuffColorFilter` on `binding.root.background`, and otherwise a theme color goes there. Nothing in that branch touches the title's color, so the row's background varies with the data while its text color does not.

That is the cause of the problem. No single text color contrasts well with every possible background, and `backgroundColor` is a string that can name any color. The theme branch is different, because the theme color and the layout's title color are probably chosen to go together. I therefore limit the new behaviour to rows that have their own color.

The simplest fix would be to pick black or white for every colored row. I prefer not to, because it would restyle rows that are already readable and discard whatever title color the layout defines. Instead I measure the contrast between the layout's title color and the trait color, and I keep the layout's color when the ratio is at least 4.5. That is the usual WCAG minimum for normal-sized text. Only below it do I switch to black or white, whichever has the higher ratio against the background.

This fallback always meets the same threshold on an opaque background. The black and white ratios are equal when the background's luminance is about 0.179, and there both are roughly 4.58. For any other background one of them is higher, so the better of the two never falls below 4.5. I need no third candidate and no special case for mid tones.

Take a layout whose title is white and a trait colored `#FFEB3B`, a bright yellow. Today the row is tinted yellow and the title stays white, which gives a contrast ratio of about 1.22. With the new code that ratio is below 4.5, so black and white are compared. Black scores about 17.2 against the yellow, and the title becomes black. With the same white title and a trait colored `#0D47A1`, a dark blue, the ratio is about 8.6, so the title keeps the layout's colors exactly as it does now.

Holders are recycled, so the title color needs the same care as the tint. Once a yellow row has turned its title black, that holder can later be bound to a trait with no color or with a dark one. Each holder therefore reads `binding.title.textColors` into `defaultTitleColors` when it is constructed, before any bind can change the title. Both branches then set the title color: the theme branch restores `defaultTitleColors`, and the other branch computes its choice from them. Reading the current color inside `bind` would be wrong, because it could be the color left by an earlier item.

I keep the layout's value as a `ColorStateList` rather than a plain integer, so any pressed or disabled variants survive when the layout's colors are kept or restored. The contrast check uses only `defaultColor`, the color for the normal state. When the fallback applies, `ColorStateList.valueOf` produces one color for all states, which is acceptable because the original set has already failed on that background.

There are limits I accept. The luminance calculation ignores alpha, so a translucent trait color is judged as if it were opaque, since the adapter does not know what lies behind the row; a partly transparent title color is treated the same way. Color spans that `parseHtml` may produce from the trait's name would still override the title color, and I think that is right because they come from the content itself. A string that `Color.parseColor` cannot parse still throws `IllegalArgumentException`, as it does today; I only move the call into a local so that the tint and the title share one parsed value.

Callers need no change. `TraitsViewHolder` creates `PoiTraitAdapter()` without arguments and passes its traits to `setItems`, and both of those keep their signatures. The color calculations go into a private companion object, because they depend only on their arguments and not on a holder or on the list. The header comment and the comment above the tint branch describe what a row shows and what is reset on recycling, so both have to mention the title color.

A test should bind a holder whose layout title is white to `#FFEB3B` and expect black, then bind the same holder to an item with a null `backgroundColor` and expect the layout's original colors. It should also bind `#0D47A1` and expect the title to stay white. The mirrored case is worth adding: a black title on `#000000` must become white, which proves that the choice works in both directions. Because `Color` and `TextView` are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of POI traits, each with a title parsed from HTML, an optional image loaded from a
- * URL, and a background tinted by either the trait's own color or a theme color. Callers replace
+ * URL, and a background tinted by either the trait's own color or a theme color. On a trait's own
+ * color, the title turns black or white if the layout's title color would be hard to read there.
+ * Callers replace
  * the whole list through setItems, which clears the backing list, copies in the new entries and
  * rebinds every row. onBindViewHolder then reads that list by position.
  */
 package poidetails
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -24,6 +27,9 @@
 import app.ui.util2.hide as hideView
 import app.ui.util2.makeVisible
 import app.ui.util2.parseHtml
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class PoiTraitAdapter : RecyclerView.Adapter<PoiTraitAdapter.PoiTraitViewHolder>() {
 
@@ -51,6 +57,9 @@
   class PoiTraitViewHolder(private val binding: ImageTextBinding) : RecyclerView.ViewHolder(
     binding.root
   ) {
+    // The layout's own title colors, read before any bind can change them.
+    private val defaultTitleColors: ColorStateList = binding.title.textColors
+
     fun bind(item: PoiTraitEntity) {
       binding.title.text = item.name.parseHtml()
       // This is true only when the icon URL is non-null and makeVisible returns a non-null value.
@@ -72,15 +81,18 @@
         binding.image.hideView(false)
       }
 
-      // Both branches set a filter, so a recycled row never keeps the previous item's tint. SRC_IN
-      // keeps the background's shape and replaces its color. Color.parseColor throws
-      // IllegalArgumentException on a string it cannot parse.
+      // Both branches set a filter and the title colors, so a recycled row never keeps the previous
+      // item's tint or title color. SRC_IN keeps the background's shape and replaces its color.
+      // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
       if (item.backgroundColor != null) {
+        val traitColor = Color.parseColor(item.backgroundColor)
         binding.root.background.colorFilter = PorterDuffColorFilter(
-          Color.parseColor(item.backgroundColor),
+          traitColor,
           PorterDuff.Mode.SRC_IN
         )
+        binding.title.setTextColor(readableTitleColors(defaultTitleColors, traitColor))
       } else {
+        binding.title.setTextColor(defaultTitleColors)
         binding.root.background.colorFilter = PorterDuffColorFilter(
           itemView.context.getThemeColor(
             DimenIds.dimenFooter
@@ -97,4 +109,41 @@
     items.addAll(newItems)
     notifyDataSetChanged()
   }
+
+  private companion object {
+    // The WCAG minimum contrast ratio for normal-sized text.
+    const val MIN_TITLE_CONTRAST = 4.5
+
+    // Keeps the preferred colors if they read well on the background. Otherwise returns black or
+    // white, whichever contrasts more.
+    fun readableTitleColors(preferred: ColorStateList, backgroundColor: Int): ColorStateList {
+      if (contrastRatio(preferred.defaultColor, backgroundColor) >= MIN_TITLE_CONTRAST) {
+        return preferred
+      }
+      val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+      val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+      return ColorStateList.valueOf(
+        if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+      )
+    }
+
+    fun contrastRatio(first: Int, second: Int): Double {
+      val firstLuminance = relativeLuminance(first)
+      val secondLuminance = relativeLuminance(second)
+      return (max(firstLuminance, secondLuminance) + 0.05) /
+        (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    // Ignores alpha, so a translucent color is measured as if it were opaque.
+    fun relativeLuminance(color: Int): Double {
+      return 0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+    }
+
+    fun linearChannel(channel: Int): Double {
+      val value = channel / 255.0
+      return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+  }
 }
